The vehicle list's edit icon cannot tell the screen which vehicle was tapped. Every row gets the same default click handler, built with no arguments, so the screen has no direct way to learn which row's edit icon was pressed or which vehicle it belongs to. The screen that owns the list should be able to optionally receive edit taps together with the row's index and the vehicle bound to it, so it can open the right vehicle for editing. Screens that register nothing should keep today's behaviour exactly.

Today each bind in getView ends by attaching a fresh CarDetailClickListener to holder.editView. That listener is constructed with no arguments. Whatever it does, it is probably defined elsewhere in the package. The only thing it can work with when the icon is tapped is the clicked View. It gets neither the index nor the ResponseGetUserVehicles model that getView just used to fill the row, so the adapter knows which vehicle a row shows but drops that knowledge at the point where it matters.

The adapter already takes a first step toward letting its owner steer it: setCheckedPosition lets the screen move the check mark. There is no matching way for the screen to hear back from the rows. The activity that builds the adapter with carListView and itself can therefore not react to an edit tap with the vehicle in hand. It would have to work backwards from the tapped view, for example by walking up to the list and asking for a position. That approach is fragile with recycled rows.

I want an optional callback that the owner registers on the adapter. When a row's edit icon is tapped, the callback receives the row's index and the model bound to it. Making it optional matters. The existing construction in the activity must compile and behave as before, and the CarDetailClickListener path must stay the default when nobody registers anything.

A small nested interface with one method, onEditCar(int index, ResponseGetUserVehicles model), fits that. I also add a setter, setOnEditCarListener, named and shaped like the existing setCheckedPosition, and a private field to hold the callback. I nest the interface in the adapter rather than giving it its own file, because only this adapter produces these events and the caller can refer to it as CarDetailAdapter.OnEditCarListener.

An alternative the code suggests is to pass the model and index into CarDetailClickListener's constructor. That class is built with no arguments, and other code may rely on that shape, so changing its constructor risks breaking whatever it does today. Its behaviour is also fixed inside the adapter's package, while the goal is to let the owning screen decide. Another alternative is a constructor overload that takes the callback. That would tie the choice to construction time, whereas a setter works with the existing two-argument constructor and can be called at any point.

In getView the attach step becomes a branch. If a callback is registered, the edit icon gets an anonymous View.OnClickListener that calls onEditCar with the row's index and model. Otherwise it gets new CarDetailClickListener() exactly as now. The model parameter is already final. The index parameter has to become final too so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for overriding, so the override of BaseListAdapter's getView still matches. The View import is already present, so View.OnClickListener needs no new import.

Capturing index and model at bind time is correct in this adapter because a new listener is set on every bind. When a row is recycled for another item, its listener is replaced along with the plate, type and logo text. A tap therefore always reports the item the row currently shows. The comment above the attach line stays true, and I extend it to describe the branch.

Inside the anonymous listener I read the field again at tap time and check it for null, instead of capturing a local copy. If the owner swaps the callback, a row that is already on screen reports to the new callback. If the owner clears it with null, an already bound row ignores the tap rather than crashing. Those rows go back to CarDetailClickListener only when they are bound again. This mirrors how setCheckedPosition already behaves: it only stores the index, and rows show the change on their next bind. I say so in the setter's comment, so nobody expects an immediate refresh.

Take a concrete case: two vehicles, with the second bound at index 1. Today, tapping that row's edit icon runs a CarDetailClickListener that was given nothing, and the screen learns neither the 1 nor which vehicle it was. After the change, with a callback registered, the same tap calls onEditCar(1, model), where model is the second vehicle whose VehicleNum and VehicleType are shown in that row. With no callback registered, the tap runs new CarDetailClickListener() just as before.

Now the edge cases. A callback registered after rows were first drawn only applies once those rows rebind, which usually happens as the owner refreshes the list. The checked-row logic, the default label, the logo fallback and the text fields are untouched, so everything else a row shows is the same whether or not a callback is set. The filter method and onItemBound are unaffected.

A header comment at the top of the file lists what each bind sets. I extend it to mention that the edit icon either reports to a registered callback with the row's index and vehicle or falls back to the default handler. That keeps the summary accurate.

A test should pin down three things. With no callback, the edit icon's listener is a CarDetailClickListener. With a callback, a tap on the row bound at some index delivers exactly that index and the same model instance that was passed to getView. A recycled row that is bound again with a different item reports the new item rather than the old one. A fourth check is that clearing the callback makes an already bound row ignore the tap without an exception.

Nothing outside this adapter has to change for the current caller. The activity keeps constructing the adapter with carListView and itself. It can later call setOnEditCarListener to get edit taps with the vehicle attached, and until it does, every row behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows the user's vehicles as selectable rows, marking one row as checked by its index. Each bind
  * sets the default label, check icon, brand logo, plate and type text on a holder kept in the
  * row's tag. setCheckedPosition moves the mark, and rows show it when they are next bound.
+ * The edit icon reports taps, with the row's index and vehicle, to a callback registered through
+ * setOnEditCarListener; without one it keeps the default click handling.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -33,6 +35,8 @@
 	private Activity activity = null;
 	/** 选中车辆 */
 	private int checkedPosition = 0;
+	/** 编辑车辆回调 */
+	private OnEditCarListener onEditCarListener = null;
 
 	public CarDetailAdapter(ListView listView,
 			Activity activity) {
@@ -47,7 +51,7 @@
 	}
 
 	@Override
-	public View getView(int index, View container, ViewGroup parent,
+	public View getView(final int index, View container, ViewGroup parent,
 			Context context, final ResponseGetUserVehicles model) {
 		CarDetailViewHolder holder = null;
 		//使用缓存
@@ -82,7 +86,22 @@
 		holder.plate.setText(""+model.VehicleNum);
 		holder.type.setText(""+model.VehicleType);
 		// A new listener is attached on each bind, replacing the one from the row's previous item.
-		holder.editView.setOnClickListener(new CarDetailClickListener());
+		// When the owner has registered an edit callback, the tap is handed to it together with
+		// the index and vehicle bound to this row; otherwise the default click handling stays.
+		if(onEditCarListener != null){
+			holder.editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback is read at tap time, so a replaced callback is used at once and
+					// a cleared one makes this row ignore the tap until it is bound again.
+					if(onEditCarListener != null){
+						onEditCarListener.onEditCar(index, model);
+					}
+				}
+			});
+		}else{
+			holder.editView.setOnClickListener(new CarDetailClickListener());
+		}
 		return container;
 	}
 
@@ -115,10 +134,34 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 说明：
+	 * 	  编辑车辆回调
+	 * </pre>
+	 */
+	public interface OnEditCarListener {
+		/**
+		 * Called when the edit icon of a row is tapped.
+		 * @param index position of the row in the list
+		 * @param model vehicle shown in that row
+		 */
+		void onEditCar(int index, ResponseGetUserVehicles model);
+	}
+	
+	/**
 	 * Stores the index only; rows already on screen keep their old icon until the adapter binds
 	 * them again.
 	 */
 	public void setCheckedPosition(int checkedPosition){
 		this.checkedPosition = checkedPosition;
 	}
+	
+	/**
+	 * Registers the callback that receives edit icon taps. Passing null returns to the default
+	 * click handling. Like setCheckedPosition, rows already on screen switch between the callback
+	 * and the default handling only when the adapter binds them again.
+	 */
+	public void setOnEditCarListener(OnEditCarListener onEditCarListener){
+		this.onEditCarListener = onEditCarListener;
+	}
 }
